When a workbook is imported by trying several file types in turn, a loader that reports failure with a ConversionException ends the whole import, even if a later type in the list could read the file. A loader that fails with an IOException does not have this effect. Since rejecting an unsuitable file is exactly what fallback types are for, a ConversionException from one type should count as a failed attempt, and the remaining types should still be tried. If no type succeeds, callers must get the same exception they get today.

The job of doFilter here is to walk filetypes in order and stop at the first type whose loader succeeds. The comment at the top of the method describes which failures it tolerates: an IOException is printed and the next type is tried, and the same goes for a loader that returns false or a type that has no loader. The only catch clause in the loop is for IOException, so those are indeed the only failures that let the loop continue.

What is missing is ConversionException. The method throws one itself at the end, with no throws clause in its signature, so it is an unchecked exception and the compiler never points out that a loader may raise it. It is also this filter's own way of saying that an import did not work, so other loaders probably use it for the same purpose. When one does, the exception passes straight through the loop and out of doFilter, and the later types never get a turn.

That defeats the point of having a list. FilterFactory builds this filter with an argument called fallbackTypes, so the later entries exist precisely for the case where an earlier one does not fit. Whether a loader rejects a file with an IOException or with a ConversionException is its own affair, and it should not decide whether the fallbacks run.

Take a list of two types where the first loader throws a ConversionException built with 7 and the second type is 211, whose loader would return true. Under the present lines the caller gets the exception with 7, selected is never assigned, and 211 is not attempted. Under the new lines the first exception is printed and remembered, the loop goes on to 211, its loader becomes selected and doFilter returns true.

Now take the same list with a second loader that returns false. Today the caller gets the exception with 7. Afterwards the loop runs to its end, finds that exception remembered and throws that same object, so the caller still sees 7. If both loaders fail with an IOException, or the list is empty, nothing is remembered and ConversionException(2) is thrown as now.

Which exception to keep needs some care, because the obvious shortcut is to catch it, move on and always finish with ConversionException(2). That would replace a specific code with a general one for every caller that inspects it, and probably some do, to choose a message. Keeping the last one would also change what callers see when two loaders throw. Keeping the first gives exactly today's exception whenever the loop runs to its end without a success, because today the first one thrown is the one that escapes. The only outcomes that differ are those where a later type succeeds or ends the import with another unchecked exception.

I catch ConversionException and not RuntimeException. A broad catch would also swallow programming errors in a loader, and any unchecked exception used to abandon an import on purpose, and it would turn both into a silent attempt at the next type. ConversionException is the one unchecked type that this method already treats as meaning a failed import. I give it its own clause next to the IOException one, since only this kind is remembered, and I print it in the same way so that its trace is not lost when a later type succeeds.

There is one consequence to check. If some loader uses ConversionException for a file it recognises but refuses to open, the later types are now tried on that file too, and a lenient text type might accept it. That risk already exists for a loader that returns false or throws an IOException, so the chain gains no new kind of behaviour, but the codes the loaders use should be looked over with this in mind. Likewise, whatever a failed loader has already put in the book or the context is carried to the next attempt, as it is after an IOException today. I leave that alone.

The remembered exception is a local variable in doFilter and not a field, so nothing from one run can surface in another. The comments need to move with the behaviour: the one at the top of the method names IOException as the only tolerated exception, which becomes false, and both the class comment and the method's Javadoc should state which exception a caller gets when every type fails.

A test can use a factory that hands out stub loaders. It should pin down that a ConversionException from the first type followed by a success returns true and leaves the second loader as the selected one. It should also check that two loaders throwing different ConversionExceptions surface the first instance, that an IOException followed by a ConversionException surfaces the latter, and that a list with only IOExceptions still ends in a newly created ConversionException. A last case should confirm that another unchecked exception still leaves doFilter at once.

@@ -4,6 +4,11 @@
  * loader whose doFilter returns true is kept as selected, and the unsupported list and preferred
  * export ID are then read from it. setFileFilterContext must be called before doFilter, because
  * each loader and the text-type setup use the context.
+ *
+ * A loader that throws an IOException or a ConversionException has failed for its type only, just
+ * like one that returns false, and the remaining types are still tried. When every type fails, the
+ * first ConversionException thrown by a loader is passed on to the caller, so that its code is not
+ * lost. If no loader threw one, a ConversionException with code 2 is thrown instead.
  */
 package com.tf.thinkdroid.calc;
 
@@ -43,11 +48,21 @@
   }
 
   /**
+   * Tries the file types in order and stops at the first one that can be loaded.
+   *
+   * @return true when a loader succeeded; a complete failure is always reported by an exception
+   * @throws ConversionException if no type could be loaded. This is the first ConversionException
+   *         thrown by a loader, or one with code 2 if no loader threw any.
    * @see com.tf.spreadsheet.filter.ImportFilter#doFilter()
    */
   public boolean doFilter() {
-      // An IOException from one loader is printed and the next type is tried; the same happens
-      // when a loader returns false or a type has no loader.
+      // The first ConversionException thrown by a loader. It is only passed on to the caller when
+      // none of the remaining types can be loaded either.
+      ConversionException firstFailure = null;
+
+      // An IOException or ConversionException from one loader is printed and the next type is
+      // tried; the same happens when a loader returns false or a type has no loader. Any other
+      // unchecked exception still ends the import at once.
       for (int currType : filetypes) {
           // Text types 211 and 212 first store an importControl text setter in the context, built
           // from that type's delimiter info, before their loader runs.
@@ -67,12 +82,23 @@
                       this.selected = loader;
                       return true;
                   }
+              } catch (ConversionException e) {
+                  // This type does not fit the file, but a later one still may.
+                  e.printStackTrace();
+                  if (firstFailure == null) {
+                      firstFailure = e;
+                  }
               } catch (IOException e) {
                   e.printStackTrace();
               }
           }
       }
       // Reached when no type produced a successful loader, including when the type array is empty.
+      // A loader's own exception says more about the failure than the general code, so it goes
+      // first.
+      if (firstFailure != null) {
+          throw firstFailure;
+      }
       throw new ConversionException(2);
   }
 
